The focus noise switches on and off abruptly. When playback starts, or when the controller moves the phase end on, the sound reaches full loudness within a few milliseconds. When the phase end passes, or the controller drops the thread's token, the wave is cut mid-swing to silence, which can click. For a calm focus sound this is jarring.

The noise should swell in gently and die away gently. It should already be silent when the phase end arrives, and it should not just stop when playback is dropped. The other actions must behave exactly as they do now.

Kind 2 runs playNoise on its own thread. It builds a mono 16-bit AudioTrack at 22050 Hz and fills a buffer of rate / 10 samples, which is 2205 samples or about 100 ms. While controller.listener is still the token passed in obj3, it writes buffer after buffer. Each sample comes from a leaky integrator of white noise, `level = (level + 0.02 * r) / 1.02`, scaled by 3.5 * 9000 and clamped to ±32767. Once controller.timestamp is non-zero and in the past, every sample is written as 0 instead. When the token changes, the loop exits and the finally block stops and releases the track.

That gives three hard edges. First, the integrator leaks with a factor of 1/1.02 per sample. Its time constant is only a few dozen samples, so the noise reaches its full spread within a couple of milliseconds of track.play(). Second, the moment the wall clock passes the end, the next buffer is all zeros, whatever value `level` held in the last sample. A jump from a few thousand to 0 is a click. If the controller later moves the end forward, the first audible buffer jumps straight back to full loudness. Third, when the token is dropped, the loop ends after whatever buffer was last written, and stop/release follow at once.

What I want is a gain that multiplies the noise and moves toward a target a little on every sample. The target is 1 while the noise should be heard and 0 otherwise. With that one mechanism, all three edges become ramps. Start-up begins at gain 0 and rises. The phase end lowers the target to 0. Moving the end on raises it again. Dropping the token can be followed by a short tail that keeps writing with target 0 until the gain has reached 0.

I prefer a per-sample linear ramp to scaling whole buffers. Stepping the gain once per 100 ms buffer would only trade one big jump for a staircase of fifteen smaller ones on the way in and seven on the way out. A linear step per sample is cheap and smooth enough for noise. A curved envelope would not be heard as different on a noise signal, so the straight line is enough.

The state that changes per sample is now two values, the brown level and the gain, plus the Random and the two step sizes. Keeping all of that as locals in playNoise would make the main loop and the fade-out tail duplicate the fill code. I move it into a small private static nested class, NoiseVoice, with a fill method taking the buffer and whether the noise should be audible, and a silent check. playNoise then keeps only the track handling and the control flow. The class is private and nested, so nothing outside the file sees it. The kinds and the three Object fields stay exactly as they are.

The fade times become private constants next to the fields, together with the sample rate that was a bare 22050 local. I pick 1500 ms to swell in and 700 ms to die away. Fading in slowly suits the start of a focus period. Fading out faster keeps the tail after a dropped token short. The steps are derived from the rate: 1000 / (22050 * 1500) is about 3.0e-5 per sample, a swell of 33075 samples. 1000 / (22050 * 700) is about 6.5e-5, a fade of 15435 samples, roughly seven buffers.

At the phase end I do not want the fade to begin when the end passes, because then the noise would still be audible for 700 ms into the next phase. Instead the loop treats the noise as audible only while `System.currentTimeMillis() < end - NOISE_FADE_OUT_MS`. That way the fade begins early enough to reach silence at the end. With end == 0L, which means no end is set, the noise stays audible exactly as before.

One example: say the controller sets end to now + 5000 ms. The old code writes full-level noise for about 5 s and then a buffer of zeros straight after a loud sample. The new code starts at gain 0, reaches full level after 1.5 s, and keeps it until about now + 4300 ms. It then ramps down over the next seven buffers and is at 0 by the end, give or take the 100 ms granularity with which the clock is checked between buffers. The old cut-off had that same granularity.

Another: the end is set only 300 ms ahead while the gain is 1. Then `now < end - 700` is already false. The fade starts at once from gain 1 and reaches 0 about 400 ms after the end. That is the best that can be done without cutting. If the controller then moves the end on by a minute, the target becomes 1 again and the gain rises from wherever it is rather than jumping.

While the gain sits at 0, fill writes zeros and resets `level` to 0 instead of running the integrator. The old code also stopped touching level while silent but kept the last value. Resetting it means the next swell starts from the middle of the wave. Together with the rising gain, that makes re-entry smooth.

On a dropped token, after the main loop I keep filling with audible false and writing until voice.silent() is true. This happens before the finally block, so if write or fill throws, the track is still stopped and released as before. For a streaming track, stop() is documented to let already written data play out. Release follows right after, so the last part of the tail may still be trimmed on some devices. Even so, the samples handed over will have fallen most of the way to zero. The tail adds up to about 700 ms before the thread ends. A controller that replaces the token probably starts a new thread right away, so two tracks can briefly overlap. One is fading out and the other is fading in from zero, which should sound like a crossfade rather than a doubling.

Callers are unaffected. FocusListener and FocusController construct the action with kind 2 and run it on a thread, and they keep doing so. The condition on controller.listener and the use of controller.timestamp and controller.attributes stay the same, and no other kind is touched. The class comment does not mention the fades and the playNoise javadoc describes the old hard switch, so I rewrite them to describe the fades and the early start of the fade-out.

For testing, NoiseVoice is the part worth pinning down without an audio device. From a fresh voice, filling with audible true must give a first sample of magnitude at most about 3.0e-5 * 31500. After 33075 samples the gain must be 1. Once the gain is 1, filling with audible false must never produce a sample larger in magnitude than the one before the ramp would allow, and silent() must be true after 15435 samples. After that, every sample must be 0. A check around the end threshold should confirm that end == 0 keeps the target audible, and that an end less than 700 ms away starts the fade on the very next buffer.

@@ -1,6 +1,7 @@
 /*
  * Several small actions that hold three values, the kind picks which: 0 saves a rename, 1 launches
- * an app, 2 plays the focus noise on its own thread, 3 opens a search shortcut, 4 picks a setting
+ * an app, 2 plays the focus noise on its own thread, fading it in and out, 3 opens a search
+ * shortcut, 4 picks a setting
  * choice and 5 refreshes the timed Open button of the pause prompt.
  */
 package unnamed;
@@ -28,6 +29,13 @@
     public final Object obj2;
     public final Object obj3;
     public final byte kind;
+
+    /** Sample rate of the focus noise, low enough for a soft tone and cheap to generate. */
+    private static final int NOISE_RATE = 22050;
+    /** Time the noise takes to swell from silence to full level. */
+    private static final int NOISE_FADE_IN_MS = 1500;
+    /** Time the noise takes to die away before the phase end or after playback is dropped. */
+    private static final int NOISE_FADE_OUT_MS = 700;
 
     public LaunchAction(Object obj1, Object obj2, Object obj3, byte kind) {
         this.obj1 = obj1;
@@ -120,13 +128,15 @@
 
     /**
      * Kind 2: streams brown noise while this thread's token is still the controller's listener.
-     * Once the phase end in timestamp has passed, silence is written until the controller moves
-     * the end on or drops the token.
+     * The noise swells in from silence, and starts dying away early enough to be silent by the
+     * phase end in timestamp; silence is then written until the controller moves the end on, which
+     * swells the noise in again, or drops the token, after which the noise fades out before the
+     * track is stopped.
      */
     private void playNoise() {
         AudioFocusController controller = (AudioFocusController) obj1;
         Object token = obj3;
-        int rate = 22050;
+        int rate = NOISE_RATE;
         int minBuffer = AudioTrack.getMinBufferSize(rate, AudioFormat.CHANNEL_OUT_MONO, AudioFormat.ENCODING_PCM_16BIT);
         AudioTrack track = new AudioTrack.Builder()
                 .setAudioAttributes(controller.attributes)
@@ -135,22 +145,19 @@
                 .setBufferSizeInBytes(Math.max(minBuffer, rate / 5 * 2))
                 .build();
         short[] buffer = new short[rate / 10];
-        Random random = new Random();
-        double level = 0.0;
+        NoiseVoice voice = new NoiseVoice(rate);
         track.play();
         try {
             while (controller.listener == token) {
                 long end = controller.timestamp;
-                boolean audible = end == 0L || System.currentTimeMillis() < end;
-                for (int i = 0; i < buffer.length; i++) {
-                    if (audible) {
-                        // Integrated white noise, leaking back to zero, gives the soft brown tone.
-                        level = (level + 0.02 * (random.nextDouble() * 2.0 - 1.0)) / 1.02;
-                        buffer[i] = (short) Math.max(-32767, Math.min(32767, level * 3.5 * 9000.0));
-                    } else {
-                        buffer[i] = 0;
-                    }
-                }
+                // Stop aiming for full level a fade's length early, so the phase ends in silence.
+                boolean audible = end == 0L || System.currentTimeMillis() < end - NOISE_FADE_OUT_MS;
+                voice.fill(buffer, audible);
+                track.write(buffer, 0, buffer.length);
+            }
+            // The token was dropped: let the noise die away instead of cutting it mid-wave.
+            while (!voice.silent()) {
+                voice.fill(buffer, false);
                 track.write(buffer, 0, buffer.length);
             }
         } finally {
@@ -158,4 +165,47 @@
             track.release();
         }
     }
+
+    /**
+     * Brown noise source with a gain that moves towards its target a little on every sample, so
+     * starting, reaching the phase end and stopping never jump straight between full level and
+     * silence.
+     */
+    private static final class NoiseVoice {
+        private final Random random = new Random();
+        private final double riseStep;
+        private final double fallStep;
+        private double level;
+        private double gain;
+
+        NoiseVoice(int rate) {
+            riseStep = 1000.0 / (rate * (double) NOISE_FADE_IN_MS);
+            fallStep = 1000.0 / (rate * (double) NOISE_FADE_OUT_MS);
+        }
+
+        boolean silent() {
+            return gain <= 0.0;
+        }
+
+        /** Fills the whole buffer, ramping the gain towards full level or towards silence. */
+        void fill(short[] buffer, boolean audible) {
+            double target = audible ? 1.0 : 0.0;
+            for (int i = 0; i < buffer.length; i++) {
+                if (gain < target) {
+                    gain = Math.min(target, gain + riseStep);
+                } else if (gain > target) {
+                    gain = Math.max(target, gain - fallStep);
+                }
+                if (gain <= 0.0) {
+                    // Start the next swell from the middle of the wave instead of where it stopped.
+                    level = 0.0;
+                    buffer[i] = 0;
+                    continue;
+                }
+                // Integrated white noise, leaking back to zero, gives the soft brown tone.
+                level = (level + 0.02 * (random.nextDouble() * 2.0 - 1.0)) / 1.02;
+                buffer[i] = (short) Math.max(-32767, Math.min(32767, level * 3.5 * 9000.0 * gain));
+            }
+        }
+    }
 }
